The star border that can be put around a bitmap comes in a single look. Callers choose its size and fill colour, but it always has eight points and a thin black outline. On a dark fill the black line all but disappears, and there is no way to get a five-pointed star, a coloured or heavier outline, or none at all. Let callers choose the number of points and the outline's colour and width, with an outline width of zero or less meaning no outline. Fewer than three points should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the image they get today.

The star border takes a bitmap, a star size and a colour, and that colour reaches only the fill. Everything else about the look is a literal: drawStar declares numPoints as 8 and sets the stroke width to 3, and addStarBorder passes Color.BLACK for the outline. A caller who wants another star has nothing to pass.

The outline is where this hurts most. The map code calls addStarBorder with a primary colour it looks up for a building, so the fill probably varies a good deal from one marker to the next. With a dark fill, a black line 3 pixels wide has almost no contrast, and the points merge into whatever dark background lies behind them. A caller who knows its fill colour is in the right position to choose an outline that suits it.

The geometry is nearly general already. The angular step is computed as a full turn divided by numPoints, and the start angle of minus a quarter turn points the first tip straight up whatever the count is. Only the local constant ties the drawing to eight points. I turn it into a parameter of drawStar under the same name, so the angle formula stays as it is. The path loop should take its bound from numPoints as well, which is worth checking once when the parameter goes in.

I add an overload of addStarBorder with three more arguments: the point count, the outline colour and the outline width. The present three-argument method stays and delegates with 8 points, Color.BLACK and a width of 3. Changing its signature would break the map code for no gain. A small options class would be the other route, but three plain values beside the existing ones match the way these static helpers take their input, and an extra type would be heavy for that.

A width of zero needs deliberate treatment. On Android a Paint with stroke width 0 still draws a hairline one pixel wide, so passing zero straight through would give a thin line to someone who asked for none. The new method therefore skips the stroke pass unless the width is greater than zero, and negative widths take the same path. The fill pass receives the width too, but a paint in FILL style ignores it, just as it ignores the 3 it is given now.

Point counts need a lower limit. With zero points the step becomes a division by zero in float arithmetic, which gives infinity and no usable shape, and with one or two there is nothing a person would call a star. I throw IllegalArgumentException below 3, before any bitmap is allocated, and put the received value in the message. Returning null or quietly raising the count would hide a mistake in the calling code. The old entry point always passes 8, so it never meets this check.

Take a 100×60 image with a star size of 20. Today the canvas is 120×120, the tips lie at radius 60, the inner vertices at radius 20, and the image goes in at (10,30). Eight points give a step of 45 degrees, so the tips fall at -90, -45, 0 and so on up to 225 degrees, and the outline is black and 3 wide. Through the three-argument method all of those numbers come out the same afterwards, because the defaults are the former literals.

Now take the same image with 5 points, a white outline and a width of 2. There is no way to ask for that at present. With the new arguments the canvas, both radii and the image position are unchanged, but the step becomes 72 degrees. The tips fall at -90, -18, 54, 126 and 198 degrees, the path has 10 vertices instead of 16, and the line is white and 2 wide. With a width of 0 only the filled star is drawn before the image goes on top.

The body of addStarBorder has two branches, one for wide images and one for the rest, and each draws fill and outline with the canvas side minus the longer image side as the inner radius. Adding the width test and the new arguments to both would double the code that has to stay in step. I compute the longer side once with Math.max and derive the inner radius from it, so a single fill call and a single stroke call serve both orientations. For a square image the longer side is simply the height, which is what the else branch uses today.

One limit of the design becomes more noticeable with a free width. The stroke is centred on the star's edge while the tips lie on a circle of half the canvas width, so part of the line at tips touching the canvas edge falls outside the bitmap. That already happens with a width of 3, and a heavier line loses more. Pulling the tips inwards or enlarging the canvas would either alter the default image or make the result size depend on the outline, so I leave the geometry alone and state this in the Javadoc.

Several comments speak of exactly eight points and would become false. The description of drawStar, the remark about the step of π/4 and the trailing note about 45 degrees all need to talk about numPoints, keeping eight as the worked example. The header comment also gains a short mention of the defaults, since the literals now live in constants.

A test should first pin compatibility: for a wide, a tall and a square input, the three-argument call and the longer call with 8, black and 3 should give identical pixels, ideally compared with an image saved from the present code. It should then check that 2 points throws while 3 does not, that an outline width of 0 leaves no pixel of the outline colour when a distinctive one is passed, and that a 5-point star keeps the 120×120 size from the example. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * circular, rounded-rectangle and stencil crops, and aspect-preserving scaling. The mask methods
  * share one pattern. They draw an opaque shape onto a new transparent ARGB_8888 canvas, switch the
  * paint to PorterDuff SRC_IN, and then draw the source, so only pixels under the shape survive.
- * The star border runs from addStarBorder through drawStar to pointOnCircle.
+ * The star border runs from addStarBorder through drawStar to pointOnCircle; unless the caller
+ * chooses otherwise it has 8 points and a black outline 3 px wide.
  */
 package com.dratetro.app.android.dratetro.core.utils;
 
@@ -27,27 +28,34 @@
 
 public class ImageUtils {
 
-    /**
-     * Draws an 8-pointed star centred on the canvas as a 16-vertex path. The tips lie on a circle
-     * of half the canvas width, and the inward vertices lie on a circle of radius starExtrusion,
-     * halfway in angle between neighbouring tips. Only the width sets the outer radius.
-     */
-    private static void drawStar(int color, Canvas canvas, float starExtrusion, Paint.Style style) {
+    // Look of the star border when the caller only gives its size and fill color.
+    private static final int DEFAULT_STAR_POINTS = 8;
+    private static final float DEFAULT_STAR_OUTLINE_WIDTH = 3;
+    // With fewer tips than this the path no longer looks like a star.
+    private static final int MIN_STAR_POINTS = 3;
+
+    /**
+     * Draws a star with numPoints tips centred on the canvas, as a path of twice as many vertices.
+     * The tips lie on a circle of half the canvas width, and the inward vertices lie on a circle of
+     * radius starExtrusion, halfway in angle between neighbouring tips. Only the width sets the
+     * outer radius. strokeWidth is in pixels and has no effect when style is FILL.
+     */
+    private static void drawStar(int color, Canvas canvas, float starExtrusion, Paint.Style style,
+                                 int numPoints, float strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(style);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
 
         //Create a new star
         Path star = new Path();
 
-        final int numPoints = 8;
         boolean moveTo = true;
         PointF center = new PointF((float) (canvas.getWidth() / 2.0), (float) (canvas.getHeight() / 2.0));
-        // Each step is 2π/8 = π/4. Starting at -π/2 is straight up because screen y grows
-        // downward, so the tips fall at -90°, -45°, 0°, and so on up to 225°.
-        float angle = (float) ((2 * Math.PI) / (float) (numPoints)); // 45deg in rad rotation per point
+        // Each step is 2π/numPoints. Starting at -π/2 is straight up because screen y grows
+        // downward, so 8 points put the tips at -90°, -45°, 0°, and so on up to 225°.
+        float angle = (float) ((2 * Math.PI) / (float) (numPoints)); // rotation per point in rad, 45deg for 8 points
         float initialAngle = (float) (-Math.PI / 2.0);  // Start pointed up from centre
         float radius = (float) (canvas.getWidth() / (float) (2));
 
@@ -101,22 +109,45 @@
         return bmpWithBorder;
     }
 
+    /**
+     * Puts bmp on an 8-pointed star filled with color and outlined with a thin black line.
+     */
     public static Bitmap addStarBorder(Bitmap bmp, int starSize, int color) {
+        return addStarBorder(bmp, starSize, color, DEFAULT_STAR_POINTS, Color.BLACK, DEFAULT_STAR_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Puts bmp on a star with a chosen number of points and a chosen outline. The outline is
+     * centred on the edge of the star and does not enlarge the result, so at tips that touch the
+     * edge of the canvas a part of it is cut off.
+     *
+     * @param bmp          Bitmap to draw in the middle of the star.
+     * @param starSize     Value in pixels added to the longer side of bmp to get the canvas side.
+     * @param color        Fill color of the star.
+     * @param numPoints    Number of tips, at least 3.
+     * @param outlineColor Color of the outline.
+     * @param outlineWidth Width of the outline in pixels; 0 or less draws no outline.
+     * @return Square image with the star behind bmp
+     */
+    public static Bitmap addStarBorder(Bitmap bmp, int starSize, int color, int numPoints, int outlineColor, float outlineWidth) {
+        if (numPoints < MIN_STAR_POINTS) {
+            throw new IllegalArgumentException("A star needs at least " + MIN_STAR_POINTS + " points, got " + numPoints);
+        }
         // The canvas side is the longer image side plus starSize, so the inner radius passed
         // below, size minus that side, equals starSize. For example, 100×60 with starSize 20 gives
         // a 120×120 canvas, with tips at radius 60, inner vertices at radius 20, and the image
         // drawn at (10,30).
-        float size = ((bmp.getWidth() > bmp.getHeight()) ? bmp.getWidth() : bmp.getHeight()) + starSize;
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        float size = longerSide + starSize;
+        float starExtrusion = size - longerSide;
         Bitmap bmpWithBorder = Bitmap.createBitmap((int) size, (int) size, bmp.getConfig());
         Canvas canvas = new Canvas(bmpWithBorder);
-        if (bmp.getWidth() > bmp.getHeight()) {
-            // The fill goes down first and the black outline goes over it; the image is drawn
-            // last, on top of both.
-            drawStar(color, canvas, size - bmp.getWidth(), Paint.Style.FILL);
-            drawStar(Color.BLACK, canvas, size - bmp.getWidth(), Paint.Style.STROKE);
-        } else {
-            drawStar(color, canvas, size - bmp.getHeight(), Paint.Style.FILL);
-            drawStar(Color.BLACK, canvas, size - bmp.getHeight(), Paint.Style.STROKE);
+        // The fill goes down first and the outline goes over it; the image is drawn last, on top
+        // of both.
+        drawStar(color, canvas, starExtrusion, Paint.Style.FILL, numPoints, outlineWidth);
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (outlineWidth > 0) {
+            drawStar(outlineColor, canvas, starExtrusion, Paint.Style.STROKE, numPoints, outlineWidth);
         }
 
         canvas.drawBitmap(bmp, (size - bmp.getWidth()) / (float) (2), (size - bmp.getHeight()) / (float) (2), null);
